Confirming a new customer only checks that the name is not empty. The real name check runs only when the user taps continue on step one, yet steps can be opened out of order, so a customer can be sent with a name nobody checked or one edited since.

Confirm should send only a name that has passed the check. A rejected or empty name should bring the user back to step one, and continuing with a good name from there should return them to the confirm step. A name that already passed need not be checked again on confirm, including after the screen is recreated.

The gap sits between two paths that both deal with the name. Continue on step one calls viewModel.validCustomerName and opens step two only if the answer is valid. Confirm copies the fields into customer, looks at customer.getName().isEmpty(), and if that is false it shows the progress dialog and goes on to one of the two requests. The comment in confirm even says that the name is the only field checked there, and emptiness is all that is checked.

That would be fine if nobody could reach confirm without passing continue, but the comment on onConfirmClicked says that steps can be opened out of order. There is also a quieter case: a user passes the check with one name, goes back to step one, changes it, and jumps ahead again. The check then vouches for text that is no longer in the field.

Take a user who types " North Store ", opens step five directly and taps confirm. Today the name is trimmed to "North Store", isEmpty() is false, and the send begins without validCustomerName having seen the name. With the new lines, acceptedName is still null, so equals is false and the check runs first; the send starts only when the answer is valid. If the answer is invalid, step one opens and nothing is sent.

I could instead lock the later steps until the name passes. That contradicts the free order the form offers on purpose, and it does not cover the name edited afterwards unless every edit locks the steps again. Guarding the send itself is the narrower rule: it does not matter how the user got to confirm, only whether the name now in the field has passed.

The check is asynchronous and reports from a background thread, so both callers need the same care about threads and stale answers. I pull the request out into requestNameCheck, which takes what to do for a valid and for an invalid name. Continue passes an action that opens the next step and an empty one for rejection, so an invalid name still leaves step one open there. Confirm passes the send and the return to step one.

Confirm should not ask again about a name that has just passed. I keep the last passed name in acceptedName and compare it with the trimmed name in customer. This also matters after a failed send: a second confirm with the same name goes straight to the request, as it does today. Continue keeps asking every time, and a rejection clears acceptedName, so a name that stops being valid is not trusted later.

Stale answers are the real danger, because an answer can now trigger a send. Suppose confirm is tapped twice while the check runs: without protection both answers would send the customer. Each check therefore takes a number from nameCheck, and an answer counts only if its number is still current. Confirm raises the number before it touches customer, since a late answer could otherwise send an object that has meanwhile been refilled with an empty name or with one that took the short route.

Leaving the screen is the other half of that. If the user goes back while the check runs, the answer must not send anything, so the answer is ignored when activity.isFinishing() is true. When the view is destroyed for another reason, such as a rotation, onDestroyView raises the number. I also take the activity at the moment of the tap. The present lambda calls requireActivity() from the background callback, which throws if the fragment is detached by then.

Customer is filled at the tap, not when the answer arrives. The name that was checked is then exactly the name that is sent, even if someone types in the field in between. The other values are also those of the tap. SendCustomerCallback reads fragment.customer and fragment.method, so I keep both as they are and only delay the moment the requests begin.

I considered opening the progress dialog before the check on confirm. The success lambda is the only signal I get here, and NameCodeValidCallback also receives the fragment, probably to handle errors itself. If a failed check never reaches the lambda, a dialog opened by me could stay up forever. Continue runs the same check without a dialog, so I follow it and open the dialog only when the requests start. What the callback does on failure still has to be checked, because in that case confirm sends nothing and relies on it to tell the user.

Being thrown from step five to step one is annoying if continue then leads to step two. So stepAfterName remembers where a passing continue goes: 2 normally, 5 after confirm has sent the user back. For an empty name on confirm, today step one opens with the error and a later valid continue opens step two; now the error is the same and the valid continue opens step five. Once any other step opens, openStep resets the value to 2, so a user who wanders off gets the ordinary order again.

For a rejected name I do not set an error text myself. The callback is given the step-one binding and probably marks the name field, as it would for continue, and a second message from confirm could contradict it.

The accepted name and the step after it go into the saved state, so a recreated fragment neither repeats a check nor forgets where the user was heading. If the fragment is built anew without saved state, the defaults apply and confirm simply checks once more, which is safe.

A test should pin down that confirm with an unchecked name calls validCustomerName and makes no request until the answer is valid, and that a rejection opens step one with no request. It should also cover a passed name that is confirmed without a second check, a passed name that is edited and therefore checked again, two quick confirms that lead to one send, and an answer that arrives after the activity is finishing. Last, it should show that a valid continue opens step five after a rejected confirm and step two otherwise.

@@ -3,9 +3,10 @@
  * onAttach injects the view-model factory, onCreate builds the view model and reads the send
  * method from the activity intent, and onViewCreated wires every click by index, adds field
  * watchers and opens step one. Continuing from step one waits for an asynchronous name check.
- * confirm copies every field into the customer and either fetches cost detail accounts to pick
- * from or sends at once. finishByResult and showAlertDialog close the progress dialog opened
- * before each request.
+ * confirm copies every field into the customer and runs the same check unless that name has
+ * already passed it. A rejected name leads back to step one; an accepted one either fetches cost
+ * detail accounts to pick from or sends at once. finishByResult and showAlertDialog close the
+ * progress dialog opened before those requests; the name check itself runs without one.
  */
 package com.misavex.customer.ui.create.add;
 
@@ -57,6 +58,19 @@
 public class AddCustomerFragment extends BaseFragment {
 
     /**
+     * Saved-state keys for acceptedName and stepAfterName.
+     */
+    private static final String STATE_ACCEPTED_NAME = "accepted_name";
+    private static final String STATE_STEP_AFTER_NAME = "step_after_name";
+
+    /**
+     * The steps the name check leads from and to, numbered as openStep expects them.
+     */
+    private static final int STEP_NAME = 1;
+    private static final int STEP_COMMUNICATION = 2;
+    private static final int STEP_CONFIRM = 5;
+
+    /**
      * Injected in onAttach, which runs before onCreate builds the view model with it.
      */
     @Inject
@@ -69,7 +83,8 @@
 
     /**
      * confirm overwrites its fields on every call, so a second confirm after a failed send reuses
-     * this object with fresh values.
+     * this object with fresh values. While the name check of a confirm runs it keeps the values of
+     * that tap, so the name that was checked is the name that is sent.
      */
     public Customer customer = new Customer();
 
@@ -80,6 +95,24 @@
     public int method;
 
     private FragmentAddCustomerBinding binding;
+
+    /**
+     * The trimmed name that last passed the name check, or null when none has or the last check
+     * was a rejection. confirm sends only this name without asking again.
+     */
+    private String acceptedName;
+
+    /**
+     * Number of the newest name check. An answer that carries an older number is ignored. Only
+     * touched on the main thread.
+     */
+    private int nameCheck;
+
+    /**
+     * Where continue on step one leads: step two, or the confirm step after confirm has sent the
+     * user back to the name.
+     */
+    private int stepAfterName = STEP_COMMUNICATION;
 
     /**
      * The group button's starting drawable, kept so that clearing a chosen group restores it.
@@ -105,6 +138,10 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AddCustomerViewModel.class);
         // Read from the activity's intent rather than from fragment arguments.
         method = requireActivity().getIntent().getIntExtra(IntentKey.KEY_METHOD.getKey(), 0);
+        if (savedInstanceState != null) {
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+            stepAfterName = savedInstanceState.getInt(STATE_STEP_AFTER_NAME, STEP_COMMUNICATION);
+        }
     }
 
     @Override
@@ -149,6 +186,22 @@
         openStep(1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still under way is not saved; the user taps again after the recreation.
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+        outState.putInt(STATE_STEP_AFTER_NAME, stepAfterName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a check still under way belongs to these views and must not send anything
+        // once they are gone.
+        nameCheck++;
+        super.onDestroyView();
+    }
+
     // region steps
 
     private ExpandableLayout[] getSteps() {
@@ -167,6 +220,8 @@
             if (i == step - 1) steps[i].expand(true);
             else steps[i].collapse(true);
         }
+        // Leaving step one ends a return to the name, so continue leads to step two again.
+        if (step != STEP_NAME) stepAfterName = STEP_COMMUNICATION;
     }
 
     private void checkNameCode() {
@@ -176,14 +231,43 @@
             binding.incNo1.tilName.setError(BaseApplication.getResourceString(R.string.msg_err_empty_fileds));
             return;
         }
+        requestNameCheck(name, () -> openStep(stepAfterName), () -> {
+            // An invalid name leaves step one open.
+        });
+    }
+
+    /**
+     * Checks a trimmed, non-empty name and runs one of the two actions on the main thread. Neither
+     * runs when a newer check or confirm has started, the views are gone or the activity is
+     * finishing.
+     */
+    private void requestNameCheck(String name, Runnable onValid, Runnable onInvalid) {
+        int check = ++nameCheck;
+        // Taken now, because the fragment may be detached by the time the answer arrives.
+        Activity activity = requireActivity();
         viewModel.validCustomerName(name, new NameCodeValidCallback(binding.incNo1, valid -> {
             // The check reports back from a background thread.
-            requireActivity().runOnUiThread(() -> {
-                // An invalid name leaves step one open.
-                if (valid) openStep(2);
+            activity.runOnUiThread(() -> {
+                if (check != nameCheck || activity.isFinishing()) return;
+                if (valid) {
+                    acceptedName = name;
+                    onValid.run();
+                } else {
+                    // Also forgets a name that passed earlier and is rejected now.
+                    acceptedName = null;
+                    onInvalid.run();
+                }
             });
             return Unit.INSTANCE;
         }, this));
+    }
+
+    /**
+     * Opens step one from confirm; a valid continue there leads back to the confirm step.
+     */
+    private void returnToName() {
+        stepAfterName = STEP_CONFIRM;
+        openStep(STEP_NAME);
     }
 
     private void selectCustomerGroup() {
@@ -211,6 +295,9 @@
     }
 
     private void confirm() {
+        // The customer is about to be refilled, so the answer to an earlier check must not send it.
+        nameCheck++;
+
         // Every field is read, including those of skipped steps, which the skip buttons emptied,
         // so they are sent as empty strings.
         customer.setName(text(binding.incNo1.etName.getText()));
@@ -230,12 +317,29 @@
 
         // The name is the only field checked here; an empty one reopens step one with an error and
         // nothing is sent.
-        if (customer.getName().isEmpty()) {
-            openStep(1);
+        String name = customer.getName();
+        if (name.isEmpty()) {
+            returnToName();
             binding.incNo1.tilName.setError(BaseApplication.getResourceString(R.string.msg_err_empty_fileds));
             return;
         }
 
+        // A name that passed on step one, or on a confirm whose send failed, is not checked again.
+        if (name.equals(acceptedName)) {
+            sendCheckedCustomer();
+            return;
+        }
+
+        // Step one was passed over or the name was changed since, so the send waits for the check.
+        // No progress dialog is opened for it, as on step one.
+        requestNameCheck(name, this::sendCheckedCustomer, this::returnToName);
+    }
+
+    /**
+     * Starts the send of the customer that confirm filled. Called only once its name has passed
+     * the name check.
+     */
+    private void sendCheckedCustomer() {
         // Shown before either request.
         showProgressDialog();
         // Methods that create a detail account from a cost detail account let the user choose it
@@ -424,7 +528,8 @@
     }
 
     /**
-     * confirm checks the name again because steps can be opened out of order.
+     * Steps can be opened out of order and the name can be edited after continue, so confirm sends
+     * only a name that has passed the name check and runs that check itself when needed.
      */
     public static void onConfirmClicked(AddCustomerFragment fragment, View view) {
         fragment.confirm();
